The heartbeat can outlive the connection it belongs to. If the connection shuts down while the channel-active notification is still being passed along, the heartbeat is stopped first and started afterwards, and nothing stops it again. A channel that goes inactive without a shutdown also leaves the heartbeat going. The heartbeat should run only while its channel is active and its connection has not shut down, whichever order or thread those signals arrive on. The event posted on shutdown must stay as it is. A stray heartbeat wastes battery and network on a dead connection.

The handler ties the heartbeat to two signals. In `channelActive` it first calls `super.channelActive(ctx)` and then `heartbeat.start()`. In the `onShutdown` listener it posts `new HeartBeatEvent(1, false, false)`, calls `heartbeat.stop()` and unregisters itself. That is sound only if the start always comes before the shutdown and a shutdown always follows a lost channel. Neither is enforced here.

The first gap is the order inside `channelActive`. The super call hands the notification to the later handlers, and any of them may shut the connection down before it returns. Take that sequence: `onShutdown` posts its event, stops a heartbeat that has not started, and removes the listener. Control then returns to `channelActive`, which calls `heartbeat.start()` regardless. The only code here that would stop it has already run and is unregistered, so the heartbeat keeps going. The same happens if another thread shuts the connection down just before the start.

The second gap is that `channelActive` has no counterpart. Take a channel that becomes active and is then dropped by the peer: the heartbeat starts, and this handler does nothing when the channel goes inactive. It stops only if something later shuts the connection down. `BaseConnection` probably does that in many cases, but the handler already has a direct signal and should not depend on it.

Calling `heartbeat.start()` before `super.channelActive(ctx)` would look like the smallest fix. It closes the case where a later handler triggers the shutdown, but not the one where another thread does so just beforehand, and it lets the heartbeat begin before later handlers know the channel is up. I prefer to keep the order and remember that the shutdown has happened. Two flags suffice: `connectionShutDown`, which is never reset, and `heartbeatRunning`, which records whether there is anything to stop. With them, the first sequence ends with `connectionShutDown` true and `heartbeatRunning` false, and `startHeartbeat` returns without starting anything.

The flags need a lock, because the shutdown can probably be reported from a thread outside the event loop. Volatile fields alone would not do: a start could read `connectionShutDown` as false, the shutdown could run completely, and the start would still go ahead. Holding `heartbeatLock` across both the check and the call to the heartbeat makes each transition whole. If the start wins, the shutdown sees `heartbeatRunning` true and stops it; if the shutdown wins, the start is refused. `endHeartbeat` calls `stopHeartbeat` while holding the lock, which is fine because Java monitors are reentrant. I keep the event post outside the lock so that no subscriber runs while it is held.

In `channelInactive` I stop the heartbeat before passing the notification on. Later handlers may respond by shutting the connection down, and by then the heartbeat should already be quiet. In the dropped-channel sequence, `heartbeatRunning` goes from true to false there and `heartbeat.stop()` runs once. A later shutdown still posts its event but finds nothing running, so it does not stop the heartbeat a second time. Going inactive deliberately does not set `connectionShutDown`, since losing a channel and shutting down the connection are different facts.

One call does disappear: a shutdown on a heartbeat that never started no longer reaches `heartbeat.stop()`. It has nothing to stop, though it is still worth checking that `FixedRateHeartbeat` does no other cleanup in `stop`. Both `SaConnectionHolder` and `UserConnection` construct the handler with a connection and a command id, and that constructor keeps its signature. The opening comment names only shutdown as the stopping point, so it has to mention the inactive channel as well.

Tests should pin down the order. With a later handler that shuts the connection down from its own `channelActive`, no heartbeat may be running afterwards and the shutdown event must have been posted once. With a channel that is activated and then closed without a shutdown, the heartbeat must stop. Closing and then shutting down must stop it only once and still post the event. The ordinary sequence, active and then shutdown, must start and stop it once each.

@@ -1,7 +1,8 @@
 /*
- * Starts the fixed-rate heartbeat when the channel becomes active and stops it when the connection
- * shuts down. It also posts a heartbeat event for every InkeMessage it receives before passing the
- * message on.
+ * Starts the fixed-rate heartbeat when the channel becomes active and stops it when the channel
+ * becomes inactive or the connection shuts down, whichever comes first. After a shutdown the
+ * heartbeat is never started. It also posts a heartbeat event for every InkeMessage it receives
+ * before passing the message on.
  */
 package com.wellara.trivia.connection.core.handler.heartbeat;
 
@@ -25,6 +26,10 @@
     private final BaseConnection connection;
     private final UInt16 cmd;
     private final FixedRateHeartbeat heartbeat;
+    // Guards the two flags below; a shutdown may be reported from outside the event loop.
+    private final Object heartbeatLock = new Object();
+    private boolean heartbeatRunning;
+    private boolean connectionShutDown;
 
     public HeartbeatHandler(@NonNull final BaseConnection connection, @NonNull UInt16 cmd) {
         // Passing InkeMessage.class means only InkeMessage instances reach channelRead0; other
@@ -38,7 +43,7 @@
             public void onShutdown() {
                 super.onShutdown();
                 EventBus.getDefault().post(new HeartBeatEvent(1, false, false));
-                heartbeat.stop();
+                endHeartbeat();
                 // The listener removes itself inside its own callback, so a later shutdown of the
                 // same connection does not post the event or stop the heartbeat again.
                 connection.removeListener(this);
@@ -54,7 +59,41 @@
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
         super.channelActive(ctx);
-        heartbeat.start();
+        startHeartbeat();
+    }
+
+    @Override
+    public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        // Stop first, so the heartbeat is already quiet when later handlers react.
+        stopHeartbeat();
+        super.channelInactive(ctx);
+    }
+
+    private void startHeartbeat() {
+        synchronized (heartbeatLock) {
+            // The connection may have shut down while channelActive was being passed on.
+            if (connectionShutDown || heartbeatRunning) {
+                return;
+            }
+            heartbeatRunning = true;
+            heartbeat.start();
+        }
+    }
+
+    private void stopHeartbeat() {
+        synchronized (heartbeatLock) {
+            if (heartbeatRunning) {
+                heartbeatRunning = false;
+                heartbeat.stop();
+            }
+        }
+    }
+
+    private void endHeartbeat() {
+        synchronized (heartbeatLock) {
+            connectionShutDown = true;
+            stopHeartbeat();
+        }
     }
 
     protected void handlePacket(ChannelHandlerContext ctx, InkeMessage msg) throws Exception {
